After a factory reset or a configuration import succeeds, the three parameter tabs keep showing the values read before it, so an operator can read or edit settings the robot no longer has. Every tab already requested should be fetched again on success, using the selection it was last asked for. Tabs never requested should stay untouched, and a reset or import that does not succeed should trigger nothing. A slow answer to an earlier request must also never replace the list for a newer one, whether the newer request comes from the screen or from this refresh.

The weakness sits in the success path of `settingsFactoryReset` and `importSettingsConfig`. Each awaits its repository call, assigns the Boolean to its own event holder, and does nothing else. Both operations can change any parameter on the robot, yet neither touches the lists for Tab 1, Tab 2 or Tab 3. Those lists change only when one of the three getters runs, so after a successful reset they still describe the robot as it was before.

I want the refresh to live in this view model and not in each screen. The screens obtain this view model through the navigation graph, so one instance serves the configuration screen and the tab screens together. The screen that starts a reset or import is probably not the one that chose the Tab 2 or Tab 3 selection. The view model receives every selection and every outcome, so it can repeat the right reads without the screens having to coordinate.

To repeat a read I need to know what was asked. Tab 1 takes no argument, so knowing that it was requested at least once is enough. Tab 2 and Tab 3 take a `ParameterConfigTwoData` and a `ParameterConfigThreeData`, which today go straight to the repository and are then forgotten. I keep the newest of each in a nullable private property. Null means that the tab has never been requested, so a tab the user has not opened costs no extra request.

Repeating reads makes an existing ordering problem more important. Each getter assigns whatever its own `await` returns, in the order in which the answers arrive. Nothing ties an answer to the selection that is current at that moment. If a Tab 2 read is slow and the user picks another key, the first answer can land last and replace the list for the second key. A refresh adds another overlap: a read that started before the reset can finish after the fresh one and bring the old values back.

The remedy is a request number per tab. Each getter increments its counter before it starts the request and keeps the result in a local `requestId`. When the answer arrives, the getter publishes it only if `requestId` still equals the counter. I considered comparing the stored query with the one that was sent, but that does not cover the refresh: the repeated read sends the same query object as the read it replaces, so both would look current. A number separates them. Tab 1, which has no query at all, can use the same rule.

Take two Tab 2 calls, first with key A and then with key B, where the answer for B arrives before the answer for A. At present the list becomes B's and then A's, so the tab ends on A although B was chosen last. With the numbers, the calls get 1 and 2 and the counter stands at 2. B's answer matches and is published. A's answer carries 1, does not match, and is dropped, so the tab stays on B.

Now take a session where Tab 1 was requested, Tab 2 was requested with key B, Tab 3 was never opened, and the reset returns true. At present `factoryResetLiveData` receives true and both loaded lists stay as they were. With the new behaviour `factoryResetLiveData` still receives true first, and then Tab 1 and Tab 2 with key B are requested again. Tab 3 has no stored query and is skipped. If the reset returns false, the event carries false and no list is requested.

I keep the event assignment ahead of the refresh, so the observer learns the outcome before any new read begins. If that observer reacts by requesting a tab itself, its query becomes the stored one and the refresh repeats that query. The cost is one duplicate read, and the newest answer is still the one published. If the observer leaves the screen instead, the reads are probably cancelled with the view model, which is harmless.

Failure needs some care in `importSettingsConfig`, because that method also emits false when its request fails. The refresh must not turn a successful import into a failed one. The getters are ordinary functions that start their own `rxHttpRequest`, so a failing read should go through that request's own error handling and not the import's. That relies on `rxHttpRequest` launching independently, which its use from non-suspending functions suggests but which still has to be checked. When the reset or import call itself throws, the code after `await` never runs, so nothing is refreshed.

A failed refresh leaves the previous list in place. I considered emptying the lists as soon as the reset succeeds, but that would make every tab flash blank in the normal case, and an empty list could be mistaken for a robot without parameters. There is a related case in which a newer read fails while an older one is still pending. The older answer is dropped all the same, because it belongs to a selection the user has already left or to a state before the reset.

The counters and stored queries are plain properties without locking. The lists are assigned through `value`, which already requires `onRequest` to run on the main thread, and the screens call the getters from there too. Both the increment and the comparison therefore happen on one thread. The public functions and holders keep their names and signatures, so existing calls compile as before. What observers can notice is an additional list after a successful reset or import, and the absence of outdated answers.

I leave the parameter edit alone. The Tab 3 screen already follows a successful edit with `refreshsetConfigParam` and requests its own list through `getParamThreeList`, so a second refresh from here would compete with a sequence the screen controls. A reset and an import differ because they can affect all tabs at once. The file's opening comment says that every method wraps a single repository call, so it has to describe the refresh and the dropped answers as well.

Tests should control when each repository answer completes. One should finish two Tab 2 reads in reverse order and expect only the newer list. Another should leave a read pending across a successful reset, complete the repeated read first, and expect the late answer to be ignored. The rest should check that a successful import repeats the last Tab 2 and Tab 3 queries, that an unopened tab causes no request, that a false or failed result refreshes nothing, and that a failed refresh leaves the import event at true.

@@ -1,10 +1,13 @@
 /*
- * Fetches and edits robot parameter settings through RobotConnectRepository and publishes each
- * result into a LiveData for the UI to observe. Every method wraps a single repository call in
- * rxHttpRequest: onRequest awaits the call and assigns the result, and setRequestCode tags the
+ * Fetches and edits robot parameter settings through RobotConnectRepository and publishes the
+ * results into LiveData for the UI to observe. Every public method wraps a single repository call
+ * in rxHttpRequest: onRequest awaits the call and assigns the result, and setRequestCode tags the
  * request. The three tabs each have their own list holder, and the edit and refresh calls report a
  * Boolean. Factory reset and import report through SingleLiveEvent holders instead of
  * MutableLiveData.
+ *
+ * A successful factory reset or import also requests every tab again that was requested before. A
+ * tab only publishes the response to its newest request; older responses are dropped.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -45,13 +48,32 @@
     var factoryResetLiveData = SingleLiveEvent<Boolean>()
     var importConfigLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * Number of the newest request of each tab, 0 while the tab has not been requested. A response
+     * is published only if its request still has this number, because an older one can belong to
+     * another selection or to the settings before a factory reset or import.
+     */
+    private var paramOneRequestId = 0
+    private var paramTwoRequestId = 0
+    private var paramThreeRequestId = 0
+
+    /**
+     * The newest query of Tab 2 and Tab 3, null while the tab has not been requested.
+     */
+    private var lastParamTwoQuery: ParameterConfigTwoData? = null
+    private var lastParamThreeQuery: ParameterConfigThreeData? = null
+
     //获取Tab1参数
     fun getParamOneList() {
+        val requestId = ++paramOneRequestId
         // The assignment uses value, not postValue, so onRequest must run on the main thread;
         // LiveData throws if value is set from another thread.
         rxHttpRequest {
             onRequest = {
-                paramOneList.value = RobotConnectRepository.getSettingsConfigOne().await()
+                val list = RobotConnectRepository.getSettingsConfigOne().await()
+                if (requestId == paramOneRequestId) {
+                    paramOneList.value = list
+                }
             }
             loadingType = 0
             setRequestCode("/api/update/current-version")
@@ -60,11 +82,17 @@
 
     //获取Tab2参数
     fun getParamTwoList(parameterConfigTwoData: ParameterConfigTwoData) {
+        val requestId = ++paramTwoRequestId
+        lastParamTwoQuery = parameterConfigTwoData
         rxHttpRequest {
             // The caller's ParameterConfigTwoData is passed straight to the repository, and the
-            // list it returns replaces the whole Tab 2 list.
+            // list it returns replaces the whole Tab 2 list, unless Tab 2 has been requested again
+            // in the meantime.
             onRequest = {
-                paramTwoList.value = RobotConnectRepository.getSettingsConfigTwo(parameterConfigTwoData).await()
+                val list = RobotConnectRepository.getSettingsConfigTwo(parameterConfigTwoData).await()
+                if (requestId == paramTwoRequestId) {
+                    paramTwoList.value = list
+                }
             }
             loadingType = 0
             setRequestCode("/api/update/current-version")
@@ -73,9 +101,14 @@
 
     //获取Tab3参数
     fun getParamThreeList(parameterConfigThreeData: ParameterConfigThreeData) {
+        val requestId = ++paramThreeRequestId
+        lastParamThreeQuery = parameterConfigThreeData
         rxHttpRequest {
             onRequest = {
-                paramThreeList.value = RobotConnectRepository.getSettingsConfigThree(parameterConfigThreeData).await()
+                val list = RobotConnectRepository.getSettingsConfigThree(parameterConfigThreeData).await()
+                if (requestId == paramThreeRequestId) {
+                    paramThreeList.value = list
+                }
             }
             loadingType = 0
             setRequestCode("/api/update/current-version")
@@ -111,19 +144,42 @@
     fun settingsFactoryReset() {
         rxHttpRequest {
             onRequest = {
-                factoryResetLiveData.value = RobotConnectRepository.settingsFactoryReset().await()
+                val success = RobotConnectRepository.settingsFactoryReset().await()
+                factoryResetLiveData.value = success
+                if (success) {
+                    reloadParamLists()
+                }
             }
             loadingType = 0
             setRequestCode("/api/settings/factory-reset")
         }
     }
+
+    /**
+     * 重新获取已请求过的Tab参数
+     *
+     * Repeats the newest request of each tab and skips tabs that were never requested. Each getter
+     * takes a new request number, so a response still pending from before is dropped.
+     */
+    private fun reloadParamLists() {
+        if (paramOneRequestId > 0) {
+            getParamOneList()
+        }
+        lastParamTwoQuery?.let { getParamTwoList(it) }
+        lastParamThreeQuery?.let { getParamThreeList(it) }
+    }
+
     /**
      * 导入参数配置
      */
     fun importSettingsConfig(file: File) {
         rxHttpRequest {
             onRequest = {
-                importConfigLiveData.value = RobotConnectRepository.importSettingsConfig(file).await()
+                val success = RobotConnectRepository.importSettingsConfig(file).await()
+                importConfigLiveData.value = success
+                if (success) {
+                    reloadParamLists()
+                }
             }
 
             // Only this method sets onError. A failed import still emits false, so its observer is
